The promoter answer hands the course cards and the income summary over as raw pieces, and every screen must assemble the shown values itself. The average income per order must be divided by hand, and with no orders that gives Infinity or NaN. The cover image sits three nullable objects deep. The buyer total needs two numbers from two places, and the teachers arrive as a list of objects. I want the answer to offer these display values ready to read, with sensible results when parts are missing. The received data and its format should stay exactly as they are.

This class is the answer of two calls, the promoter income summary and a page of promotable courses. As it stands it is a pure carrier: fields with getters and setters, nested beans for the income summary, the course list, the image map, the course profile and the teachers. Its own comments say plainly what it does not do. No average per order is derived. The image URL is three levels deep with every link null until set. initBuyNum and buyCount are never added. Joining teacher names is left to the caller. Each of those gaps is a piece of display logic that belongs to what this answer means, and today it has to be written at each use.

The promoter center is the one place these values are shown. The adapter for the course list iterates item.getTeacherList() itself to build its teacher text. The activity receives the whole Entity for the income part and the ListBean list for the course part. So the arithmetic and the chain walking currently live, probably, in the view code. Any second screen showing the same card would repeat them, and could easily get the empty cases wrong.

The income average is the case where getting it wrong shows worst. incomeSumPrice is a double and orderNum an int, so incomeSumPrice / orderNum is floating division. With 300.0 over 4 orders it gives 75.0. With 300.0 over 0 orders it gives Infinity, and with 0.0 over 0 orders it gives NaN, either of which ends up printed on the screen. I want AgentIncomeBean to answer getAverageIncomePerOrder() with the quotient when orderNum is above 0, and with 0 otherwise. A promoter without orders then sees 0 rather than a symbol. I test orderNum <= 0 rather than == 0 because nothing in AgentIncomeBean checks the range of orderNum, and a negative count should not produce a negative average either.

Because the activity is handed the Entity rather than the AgentIncomeBean, I also give Entity a getAverageIncomePerOrder() that delegates to agentIncome and answers 0 when agentIncome is absent. The income call may return an entity without an income object, and a field left unset stays null. Without this delegate the caller would still have to write its own null test on agentIncome before it could use the new helper. The comment above agentIncome currently says no average is derived and that 75.0 only appears if a caller divides. I rewrite it to say the average is derived on read and never stored, with both the 75.0 example and the zero-orders example.

The image URL is the second piece. Today a card reads getImageMap().getMobileUrlMap().getLarge(), and either intermediate object may be null, so the caller must test twice before reaching the String. A ListBean method getLargeImageUrl() walks the chain and answers null when imageMap or its mobileUrlMap is missing, otherwise whatever large holds. Null is the right "no image" value here. It is what getLarge() itself answers when large was never set, so a caller sees one kind of absence whichever link is missing. I extend the ListBean class comment to name this and to say the display values are derived on read. I do not touch the MobileUrlMapBean comment, because it still only holds the large address.

The buyer total is third. The comment above initBuyNum says the two ints are separate, never added or compared, and any displayed total is the caller's choice. A course card that shows how many bought plainly wants initBuyNum plus the profile's buyCount. getDisplayBuyCount() returns that sum, and a missing courseProfile counts as 0 bought. With initBuyNum 20 and buyCount 5 it answers 25. With initBuyNum 20 and no courseProfile it answers 20, where today a caller doing getCourseProfile().getBuyCount() throws. Both stored ints are left exactly as received. The comment changes to say so, and still says nothing compares them, which stays true.

The teacher line is fourth. Teachers come as objects with only teacherName, and the adapter loops them by hand. getTeacherNames(String separator) joins the names in list order with the given separator. It skips a null entry and any entry whose name is null or empty, so a gap in the list never leaves a doubled separator or the word null in the text. For a list of "A", an entry without a name, and "B", joined with ", ", the result is "A, B". A null teacherList yields an empty result. I build that result with a StringBuilder and always return its contents, so the empty case does not depend on a separate literal. A null separator would make StringBuilder append the four letters null, so I treat a null separator as nothing between names. The separator is a parameter rather than fixed, because the card layout decides whether names sit on a line with commas or with some other mark. The comment above teacherList drops the sentence saying joining is left to the caller.

The last piece is a small one on price. realPrice is a double. A course card typically shows a free course differently from a priced one, and the test for that is the same comparison each time. isFree() answers realPrice <= 0. I use <= so that a price of exactly 0.0 counts as free, and so does any negative value the server might send.

I considered a separate presenter-side helper class for these values instead of methods on the beans. But the beans already own every field involved, the comments on those fields are where a reader looks for these answers, and other files already import the nested types by name. Keeping the derived values next to their data avoids another type that must be kept in step with this one.

All of this must leave the wire format alone. I add only methods and no fields. A field-based JSON mapper fills exactly the same fields as before, and the answer from getPromoterIncomeData in the API and the model deserialises unchanged. Every existing getter and setter keeps its name and behaviour. The contract methods and the adapter that take PromoterDataEntity.Entity and PromoterDataEntity.Entity.ListBean compile as they do now and receive the same objects. The new names, isFree and getDisplayBuyCount among them, do not collide with anything already on these classes. hasNextPage, the counters, shareKey and shareUrl are untouched, and so are their comments, which remain accurate.

Switching the adapter and activity over to these helpers is a separate step for those files. Until then they keep working as they do, and nothing here forces the change.

A test should pin down the edges rather than the happy path. The average should be 75.0 for 300.0 over 4, and 0 for orderNum 0 and for a negative orderNum. The Entity-level average should be 0 when agentIncome is null. getLargeImageUrl should be null with no imageMap, null with an imageMap but no mobileUrlMap, and the stored URL when the chain is complete. getDisplayBuyCount should be 25 for 20 and 5, and 20 without a profile. getTeacherNames should give "A, B" for the mixed list above, nothing for a null list, and "AB" for a null separator. isFree should be true at 0.0 and false at a positive price.

@@ -54,12 +54,19 @@
         public void setSunNum(int sunNum) { this.sunNum = sunNum; }
         /**
          * The income summary is its own nested object: incomeSumPrice is a double and orderNum an
-         * int, and no average is derived, so 300.0 over 4 orders gives 75.0 only if a caller
-         * divides.
+         * int. The average per order is derived on read and never stored, so 300.0 over 4 orders
+         * gives 75.0 and any sum over 0 orders gives 0.
          */
         private AgentIncomeBean agentIncome;
         public AgentIncomeBean getAgentIncome() { return agentIncome; }
         public void setAgentIncome(AgentIncomeBean agentIncome) { this.agentIncome = agentIncome; }
+        /**
+         * Average income per order of agentIncome, or 0 when the answer carries no income
+         * summary; see AgentIncomeBean.getAverageIncomePerOrder().
+         */
+        public double getAverageIncomePerOrder() {
+            return agentIncome == null ? 0 : agentIncome.getAverageIncomePerOrder();
+        }
         private List<ListBean> list;
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
@@ -77,11 +84,23 @@
             private int orderNum;
             public int getOrderNum() { return orderNum; }
             public void setOrderNum(int orderNum) { this.orderNum = orderNum; }
+            /**
+             * Income per order, incomeSumPrice divided by orderNum; 0 when orderNum is 0 or
+             * below, so a promoter without orders never sees NaN or Infinity.
+             */
+            public double getAverageIncomePerOrder() {
+                if (orderNum <= 0) {
+                    return 0;
+                }
+                return incomeSumPrice / orderNum;
+            }
         }
         /**
          * Each course entry keeps its price as a double and its links as Strings; the image URL
          * lies three levels deep, reached as getImageMap().getMobileUrlMap().getLarge(), and each
-         * object on that chain is null until set.
+         * object on that chain is null until set. getLargeImageUrl() walks that chain and answers
+         * null when any link is missing; the other display values are derived the same way on
+         * read and never stored.
          */
         public static class ListBean {
             private String courseName;
@@ -97,6 +116,11 @@
             public double getRealPrice() { return realPrice; }
             public void setRealPrice(double realPrice) { this.realPrice = realPrice; }
             /**
+             * True when realPrice is 0 or below, which a course card shows as a free course
+             * rather than as a price.
+             */
+            public boolean isFree() { return realPrice <= 0; }
+            /**
              * shareUrl is a per-course String, kept apart from the top-level shareKey; the bean
              * does not build one from the other.
              */
@@ -104,25 +128,64 @@
             public String getShareUrl() { return shareUrl; }
             public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
             /**
-             * initBuyNum here and buyCount in CourseProfileBean are two separate ints; the code
-             * never adds or compares them, so any displayed total is the caller's choice.
+             * initBuyNum here and buyCount in CourseProfileBean are two separate ints, both kept
+             * as received; getDisplayBuyCount() adds them for display and nothing compares them.
              */
             private int initBuyNum;
             public int getInitBuyNum() { return initBuyNum; }
             public void setInitBuyNum(int initBuyNum) { this.initBuyNum = initBuyNum; }
+            /**
+             * initBuyNum plus the buyCount of courseProfile, the buyer number a course card
+             * shows; a missing courseProfile counts as 0 bought.
+             */
+            public int getDisplayBuyCount() {
+                int bought = courseProfile == null ? 0 : courseProfile.getBuyCount();
+                return initBuyNum + bought;
+            }
             private ImageMapBean imageMap;
             public ImageMapBean getImageMap() { return imageMap; }
             public void setImageMap(ImageMapBean imageMap) { this.imageMap = imageMap; }
+            /**
+             * The large image URL from imageMap, or null when imageMap or its mobileUrlMap is
+             * missing.
+             */
+            public String getLargeImageUrl() {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                return imageMap.getMobileUrlMap().getLarge();
+            }
             private CourseProfileBean courseProfile;
             public CourseProfileBean getCourseProfile() { return courseProfile; }
             public void setCourseProfile(CourseProfileBean courseProfile) { this.courseProfile = courseProfile; }
             /**
-             * Teachers come as a list of objects each holding only teacherName; joining them into
-             * one line of text is left to the caller.
+             * Teachers come as a list of objects each holding only teacherName;
+             * getTeacherNames(String) joins them into one line of text.
              */
             private List<TeacherListBean> teacherList;
             public List<TeacherListBean> getTeacherList() { return teacherList; }
             public void setTeacherList(List<TeacherListBean> teacherList) { this.teacherList = teacherList; }
+            /**
+             * The teacher names in list order joined with separator, skipping entries that are
+             * null or have no name. A null teacherList gives an empty result, and a null
+             * separator puts nothing between the names.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        if (teacher == null || teacher.getTeacherName() == null
+                                || teacher.getTeacherName().isEmpty()) {
+                            continue;
+                        }
+                        if (separator != null && names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(teacher.getTeacherName());
+                    }
+                }
+                return names.toString();
+            }
             /**
              * MobileUrlMapBean keeps only the large address; no other size is held.
              */
